When a position can be partly closed, the partial-close field always opens with the instrument's minimum volume. On anything larger than a tiny position that is rarely the amount a trader wants, so they have to clear the field and type a number nearly every time. Please have the field open with half of the position instead, as a volume the instrument's step allows, rounded down when half falls between steps, and never below the minimum. When partial close is offered, its limits, and the number of decimals in the field should stay as they are.

The place to look is the branch that builds the partial-close data. It runs only when the position's volume is strictly above the instrument's minimum, and it hands over the volume step, the minimum, the position's volume, a decimal count and a text field value. That last value is the formatted minimum volume, whatever the size of the position. So the field opens with the same text for a position just above the minimum and for one a hundred times larger.

That is valid input but a weak starting point. Closing the smallest permitted slice of a large position is an unusual thing to want, while taking half off is a common one. The data needed for a better proposal is already at hand in this branch: the volume, the minimum and the step. Nothing new has to be fetched, and the shape of the state passed to the form does not have to change, because only the text of one field differs.

Half of the volume cannot be used raw. With a volume of 0.05 and a step of 0.01, half is 0.025, which is not a whole number of steps, and formatting it to two decimals would leave the choice of 0.02 or 0.03 to the formatter. I want that decision made in the arithmetic. I take the share, count how many whole steps fit into it with divideToIntegralValue, and multiply back by the step. This always cuts down, so whenever the result is used directly, the part left open is at least as large as the part being closed.

I considered counting the steps upwards from the minimum instead of from zero. For the usual case where the minimum is itself a multiple of the step, both give the same answer. They differ when the minimum is finer than the step, say a minimum of 0.01 with a step of 0.1: counting from the minimum would produce values such as 0.21, which the field, using the step's decimal count, could not show in full. Multiples of the step fit that decimal count, so I count from zero.

The lower bound needs its own check. The branch guarantees that the volume exceeds the minimum, but half of it may not. With a volume of 1.5, a minimum of 1.0 and a step of 0.5, half is 0.75, one whole step fits, and the result would be 0.5, which is below what the instrument accepts. There I fall back to the minimum, which is exactly what the field opens with today. The upper bound needs no check: the result is either at most half of the volume or the minimum, and both lie below the full volume.

A few values make the difference concrete. Take a minimum and step of 0.01. With a volume of 1.00, the present lines format 0.01; the new ones compute a share of 0.50, fifty whole steps, and format 0.50. With a volume of 0.05, the present lines again format 0.01, while the new ones get a share of 0.025, two whole steps, and format 0.02. With a volume of 0.03 the share is 0.015, one step fits, and the field still opens at 0.01. With a volume of 0.01 the branch is not entered at all, so partial close remains absent.

One trap comes with the division. Today the step is only converted and passed along, so a step of zero would go through this branch without trouble. Dividing by it would throw inside the collect block and end the whole stream of intents, which is far worse than a poor proposal. The helper therefore returns the minimum when the step is not positive, so an instrument with such a step keeps its present starting value.

On structure, I put the calculation in a private function next to collect, since the mapping block is long already and the rule has three outcomes worth naming. The share is a private constant beside the class, kept as a BigDecimal built from text so the multiplication is exact. The step is converted through its text once, as the minimum is, and the same value goes to both the partial-close data and the helper. The step, minimum, maximum and decimal count passed to the form keep their values.

There is one consequence to keep in mind. The intent is built for every snapshot, so the proposal now follows the position's volume: after half of a 1.00 position is closed, the next one would start from 0.25. For an unchanged volume the proposal is the same each time, just as the minimum is now. Whether the form overwrites what the user has typed when a new intent arrives is decided by its consumer; I expect it handles this already, since the field value is sent with each intent today, but it should be checked.

The comment at the top of the file describes the partial-close input, so it should state the starting value as well, and the comment inside the branch that promises the minimum would become false and has to be rewritten. A test should pin down the even split at 1.00, the cut to a whole step at 0.05, the fallback to the minimum at 1.5 with a minimum of 1.0 and a step of 0.5, the zero step, and the absence of partial close when the volume equals the minimum. It should also confirm that the limits handed over are unaffected by the proposal.

@@ -3,7 +3,9 @@
  * emitted in order. A snapshot with no entry for the position id gives PositionNotFound. Otherwise
  * it gives PositionLoaded, which carries formatted detail texts, take-profit and stop-loss input
  * state, and partial-close data. Prices use the entry's digit count as precision, and the
- * partial-close input uses the decimal count of the instrument's volume step.
+ * partial-close input uses the decimal count of the instrument's volume step. That input starts at
+ * half of the position's volume, cut down to a whole number of volume steps, but never below the
+ * instrument's minimum volume.
  */
 package com
 
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.compose.ui.text.input.TextFieldValue
+
+// Part of the position's volume that the partial-close input proposes at first.
+private val DEFAULT_CLOSE_SHARE = BigDecimal("0.5")
 
 private class ListenPositionFlow(
   private val source: PositionFlowSource,
@@ -68,6 +73,8 @@
         // Going through toString makes the BigDecimal take the printed decimal digits.
         val minVolume = BigDecimal(instrument.volumeMin.toString())
         val volumeStep = instrument.volumeStep
+        // Same route through toString, so that the step is exact when volumes are cut to it.
+        val stepSize = BigDecimal(volumeStep.toString())
         // Count the decimals of the volume step.
         var stepText = volumeStep.toString()
         // Example: a step of 0.01 leaves the text "01", so the decimal count is 2.
@@ -80,10 +87,13 @@
         // Partial close is offered only when the volume is strictly above the minimum. At or below
         // the minimum it stays null.
         if (volume.compareTo(minVolume) > 0) {
-          // The input field starts at the minimum volume, formatted with the step's decimal count.
+          // The input field starts at about half of the volume, formatted with the step's decimal
+          // count. The limits still run from the minimum to the full volume.
+          val closeVolume = initialCloseVolume(volume, minVolume, stepSize)
+          val closeVolumeText = PriceFormatter.format(closeVolume, partialCloseValue, 2)
           partialClose = PositionScreenState.PartialCloseData(
-            BigDecimal(volumeStep.toString()), minVolume, position.volume, partialCloseValue,
-            TextFieldValue(PriceFormatter.format(minVolume, partialCloseValue, 2))
+            stepSize, minVolume, position.volume, partialCloseValue,
+            TextFieldValue(closeVolumeText)
           )
         }
         TradeFormIntent.PositionLoaded(detailsInfo, position, stopLossInput, partialClose)
@@ -91,4 +101,28 @@
       collector.emit(intent)
     }
   }
+
+  /**
+   * Gives the volume that the partial-close input starts with: the default share of [volume], cut
+   * down to a whole number of volume steps.
+   *
+   * Cutting down, not rounding, means that no more than the share is proposed. Only when that
+   * result is below [minVolume] does the input start at [minVolume] instead. The caller makes sure
+   * that [volume] is above [minVolume], so the result is always below the full volume.
+   */
+  private fun initialCloseVolume(
+    volume: BigDecimal,
+    minVolume: BigDecimal,
+    step: BigDecimal
+  ): BigDecimal {
+    // Without a positive step there is nothing to cut to, and dividing by zero would end the flow.
+    if (step.signum() <= 0) {
+      return minVolume
+    }
+    val share = volume.multiply(DEFAULT_CLOSE_SHARE)
+    // Example: a share of 0.025 with a step of 0.01 holds 2 whole steps, which gives 0.02.
+    val wholeSteps = share.divideToIntegralValue(step)
+    val closeVolume = wholeSteps.multiply(step)
+    return if (closeVolume.compareTo(minVolume) < 0) minVolume else closeVolume
+  }
 }
